An OTP exception can carry a message key and inserts, meant for showing the error in the reader's language, but it offers no way to get that text. Anyone displaying the error must find the bundle and fill in the inserts themselves, or fall back on the usually English message. Let a caller ask the exception for its text in a given locale, with inserts filled in. No locale means the server default; an untranslated locale gets the base text. If no usable text exists, return the ordinary message. Existing messages must stay unchanged.

The exception already knows most of what is needed for a translated error. It has a message key, whose comment says it is used to map messages to a locale, and an array of message inserts. What it lacks is the last step: nothing public turns key, inserts and locale into a sentence. The bundle lookup that is there is protected and takes no locale, so code that catches the exception and wants to show it cannot use it.

That leaves the catcher two poor choices. It can print `getMessage()`, which is a fixed text whatever language the reader uses. Or it can load the `OTPMessages` bundle itself, look up `getMsgKey()`, and format `getMsgInsert()`, repeating in each place the decisions about missing keys and absent inserts. The exception holds both values and already knows which bundle they belong to, so the rendering belongs here.

I add a public overload, `getLocalizedMessage(Locale)`. The tempting alternative is to override the no-argument `getLocalizedMessage()`, but `Throwable.toString()` uses that one, so stack traces and logs would begin to change with the server's language. An overload with a parameter leaves those alone, and `getMessage()` stays as it is. I also don't want to translate in the constructor: at that point the reader's locale is usually unknown, and one exception may be both logged and displayed.

The existing `getResourceBundle()` can't simply serve every locale. It stores its result in the static `_resourceBundle`, and calls `getBundle` with only a name, which means the JVM's default locale. Passing a reader's locale through that field would hand the first reader's language to everyone after. So I add a second protected lookup that takes the locale and, when given one, never touches the field. `ResourceBundle` has its own cache, so no further store is needed here.

The plain two-argument `getBundle` has a trap. When it finds nothing for the requested locale, it tries the JVM default locale before settling for the base bundle. On a server running in German, an English reader would get German if the base bundle is the English one and there is no separate English variant. I pass the no-fallback control from the standard library, so an untranslated locale goes straight to the base messages. That control needs Java 6 or later and isn't accepted from named modules; neither is likely to matter for this program, but the build's target level should be checked.

A null locale means the caller has no preference. In that case I delegate to the existing `getResourceBundle()`, so the default-language lookup keeps its present behaviour, and I format with `Locale.getDefault()`. Passing null on to `getBundle` would throw a `NullPointerException`, which is a poor outcome for code that is already handling an error.

The fallback matters just as much. The OTP callback, for one, throws `OTPException` with only a message and a cause, so exceptions without a key are ordinary. For those the new method returns `getMessage()` at once. It does the same when the bundle has no entry for the key, caught as `MissingResourceException`, and when the text is not a valid pattern or an insert does not fit its placeholder, caught as `IllegalArgumentException`. Asking for a readable error should not replace that error with a different one.

For inserts I use `MessageFormat` built with the reader's locale, so numbers and dates follow the same conventions as the words. When the insert array is null or empty I return the bundle text untouched, as `java.util.logging` does for records without parameters. This has one visible consequence: a doubled apostrophe in a text without inserts stays doubled. The entries are probably written in the usual `{0}` style, but that, and how they treat apostrophes, still has to be checked against the bundle.

Take an exception with a key whose German text is, say, "Code {0} ist abgelaufen", the single insert "4711" as a string, and the message "Code 4711 has expired". Today the only finished sentence the exception gives is the English one from `getMessage()`. With the new method, `Locale.GERMAN` gives "Code 4711 ist abgelaufen", while `getMessage()` still gives the English. If the insert were the `Integer` 4711, the German result would read "4.711", so identifiers should be passed as strings. For an exception made with just the message "Bad token", every locale gives "Bad token", because its key is null.

The surrounding comments need to keep pace. The constructor's `msgKey` and `msgInsert` parameters have no description at all, and they now decide what a reader sees, so I say what they are for. The two getters should say that their value can be null and point to the method that puts the pieces together. I add no field, so the serialized form of the class is not affected, and the existing signatures all stay.

Tests should pin a translated locale with an insert, and an untranslated locale while the JVM default is set to a translated one, expecting the base text. They should also cover a null locale, a null key, an unknown key, an empty insert array, and a string insert given to a date placeholder, the last expecting the plain message. One more is worth having: ask for two locales in turn on the same exception and check that neither answer leaks into the other, and that `toString()` is the same before and after.

@@ -2,6 +2,9 @@
 
 import com.syrerio.am.fim.i18n.msgs.OTPMessages;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -49,7 +52,11 @@
 
 	/**
 	 * @param msgKey
+	 *            The key of the translated text in the OTP messages, or null if
+	 *            there is none
 	 * @param msgInsert
+	 *            The values for the placeholders of the translated text, or null
+	 *            if it has none
 	 * @param message
 	 * @param userRecoverable
 	 * @param cause
@@ -63,7 +70,9 @@
 	}
 
 	/**
-	 * This method will retrieve the message key. Used to map messages to locale.
+	 * This method will retrieve the message key. Used to map messages to locale,
+	 * see {@link #getLocalizedMessage(Locale)}. It is null if the exception was
+	 * created without one.
 	 * 
 	 * @return the message key
 	 */
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * This method will retrieve the message inserts.
+	 * This method will retrieve the message inserts. They fill the placeholders
+	 * of the text returned by {@link #getLocalizedMessage(Locale)} and may be
+	 * null.
 	 * 
 	 * @return the message inserts
 	 */
@@ -91,6 +102,34 @@
 	}
 
 	/**
+	 * This method will retrieve the message in the language of the given locale,
+	 * with the message inserts filled in. The result of {@link #getMessage()} is
+	 * returned instead if there is no message key, no text for the key, or the
+	 * text cannot be formatted with the inserts.
+	 * 
+	 * @param locale
+	 *            The locale of the reader, or null for the default locale
+	 * @return the message for that locale
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		if (msgKey == null) {
+			return getMessage();
+		}
+		try {
+			String text = getResourceBundle(locale).getString(msgKey);
+			if (msgInsert == null || msgInsert.length == 0) {
+				return text;
+			}
+			Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+			return new MessageFormat(text, formatLocale).format(msgInsert);
+		} catch (MissingResourceException e) {
+			return getMessage();
+		} catch (IllegalArgumentException e) {
+			return getMessage();
+		}
+	}
+
+	/**
 	 * Shared by all instances and filled on first use, then reused for the JVM's default locale.
 	 */
 	private static ResourceBundle _resourceBundle;
@@ -103,4 +142,22 @@
 		return _resourceBundle;
 	}
 
+	/**
+	 * This method will retrieve the OTP messages for the given locale. A locale
+	 * without a translation gets the base messages, not those of the JVM's
+	 * default locale.
+	 * 
+	 * @param locale
+	 *            The wanted locale, or null for the default locale
+	 * @return the messages for that locale
+	 */
+	protected ResourceBundle getResourceBundle(Locale locale) {
+		if (locale == null) {
+			return getResourceBundle();
+		}
+		return ResourceBundle.getBundle(OTPMessages.class.getName(), locale,
+				ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
 }
